The mini player's seek bars only behave correctly when they are dragged by touch. If the position bar is moved from a keyboard or by an accessibility action, the current-time label changes but the player is never told to seek, because the seek is only reported when a touch is released. Neither bar protects such a change from stale player updates either, so it can probably snap back. Any user change made outside a touch should count as a finished adjustment: it should be held against stale updates, and a position change should seek at once.

The listener handles both mini player bars with one class and a type switch. For a user change during a drag, the position bar only rewrites currentTimeText with formatTime(progress), and the pitch bar forwards each value to onPitchChanged. The real work happens in the touch callbacks. onStartTrackingTouch sets tracking on the matching DownloadTimeoutWatcher and clears pending. onStopTrackingTouch clears tracking, stores the settled value in pending and sets holdUntil to the clock plus delayMillis. Only for the position bar does it then call onSeek with the released progress.

This works because a touch always comes as a start, some onProgressChanged calls with fromUser true, and then a stop. A SeekBar can also change on the user's behalf without any touch. Arrow keys on a focused bar and accessibility increment and decrement actions call onProgressChanged with fromUser true, but they never call onStartTrackingTouch or onStopTrackingTouch. For the position bar this means the label moves and nothing else happens. onSeek is never called, so playback stays where it was. Probably the next player update also pulls the bar back, because progressThrottle was never armed for the new value.

The pitch bar copes a little better, because onPitchChanged fires on every user step anyway. Still, its throttle is not armed on this path either. A player update that carries the old pitch probably gets through allowsProgress and moves the thumb back under the user, which is the very thing the hold window exists to prevent after a touch release.

Here is an example. The position bar is focused and a key step moves it to 45000, with the clock at 10000 and delayMillis 1000. Today the label shows formatTime(45000), onSeek is not invoked, and pending and holdUntil keep whatever they held before. With the fix, the same step stores pending as 45000, sets holdUntil to 11000 and calls onSeek with 45000. For a key step on the pitch bar to 7, both versions call onPitchChanged with 7, but only the new one also sets pitchThrottle.pending to 7 and opens the hold until 11000.

To tell the two paths apart, the listener needs to know whether a touch is in progress. I could read the watcher's tracking flag, since onStartTrackingTouch sets it and onStopTrackingTouch clears it. But tracking is a public field on a shared watcher, and its job is to gate allowsProgress. Other code may well set it for its own reasons, and I would rather not tie the meaning of a user change to that. A private boolean touching in the listener, set at touch start and cleared at touch stop, says exactly what I mean, and nothing outside the class can change it. Each listener instance serves a single bar, so one flag per instance is enough.

Once a non-touch change has to arm a watcher exactly as a release does, the same three assignments would appear in four places. I am moving them into one private static helper that takes the watcher and the value. It clears tracking, stores the value in pending and computes holdUntil with the same clock and delayMillis expression as today. Both onStopTrackingTouch branches call it too, so the release arithmetic stays in one place and cannot drift from the key path. The worked example comment about 10000 and 11000 stays next to the release call, where it still describes what happens.

Order matters on the new path. I arm the watcher before I invoke onSeek or onPitchChanged. If the callback makes the player send a synchronous update that still carries the old value, the hold window is then already open and allowsProgress can reject it. Release already works this way: it sets holdUntil before calling onSeek. The pitch branch used to break out of the switch inside the null check on onPitchChanged. I am replacing that with a plain if that follows the arming step, so a missing callback does not skip the throttle.

The label update on the position bar stays first and stays unconditional for user changes, so a key step shows its time exactly as a drag does. Programmatic changes with fromUser false still touch nothing, neither the label nor the watchers nor the callbacks, so player updates flowing into the bar cannot arm their own hold window. The comment above case 0 currently says seeking is reported only on release. That becomes false, so I am narrowing it to "during a touch" and adding a short comment at the non-touch branch that explains why it reports immediately.

Edge cases. If a key is held down, each repeat arrives as a separate non-touch change. Each one rearms the hold and, on the position bar, calls onSeek. That is a series of discrete seeks, which seems right, because there is no release to wait for. A touch that the platform cancels still ends in onStopTrackingTouch, so touching is cleared there and a later key step is not mistaken for part of a drag. Inside a touch nothing changes: touching is true, so neither branch arms or seeks early, and the release behaves as before. It still reads the position from the view's progressBar rather than from the seekBar parameter.

The class header comment describes the touch flow only, so I am adding one sentence. It says that user changes outside a touch arm the watcher like a release does, and that the position bar reports them at once. The pitch release comment, which says release calls no callback because each value was already sent, remains accurate.

Callers construct the listener with a view and a type and register it on the bars, and that does not change. No public field, constructor or override signature changes. The new field and the helper are private, so nothing outside the class can depend on them. What a caller notices is that onSeek now also fires for keyboard and accessibility changes on the position bar, and that both watchers get armed on that path.

A test should drive onProgressChanged with fromUser true and no preceding onStartTrackingTouch, using a fake clock. For type 0 it should check that onSeek receives the progress, that pending equals it and that holdUntil equals the clock plus delayMillis. For the pitch type it should check that onPitchChanged fires and that pitchThrottle is armed. It should also confirm that a start, change, stop sequence calls onSeek exactly once, on stop, and that a change with fromUser false leaves both watchers untouched.

@@ -5,6 +5,9 @@
  * DownloadTimeoutWatcher as tracking and clears its stored value. On release the watcher receives
  * the final value and a deadline of clock plus delayMillis, so allowsProgress rejects far-off
  * player updates during that window; only the position bar then reports the seek.
+ * User changes that arrive outside a touch, such as keyboard or accessibility steps, count as a
+ * complete adjustment on their own: they arm the watcher the same way a release does, and the
+ * position bar reports the seek at once.
  */
 package app.media.support;
 
@@ -17,6 +20,9 @@
 public final class MiniPlayerSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final MusicMiniPlayerView view;
+    // True between onStartTrackingTouch and onStopTrackingTouch; user changes seen while it is
+    // false come from keys or accessibility actions, which never start a touch.
+    private boolean touching;
 
     public MiniPlayerSeekListener(MusicMiniPlayerView musicMiniPlayerView, int type) {
         this.type = type;
@@ -27,25 +33,38 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.type) {
             case 0:
-                // Seeking is reported only on release, so a drag only previews the time;
-                // programmatic changes with fromUser false leave the label alone.
+                // During a touch, seeking is reported only on release, so a drag only previews the
+                // time; programmatic changes with fromUser false leave the label alone.
                 if (fromUser) {
                     MusicMiniPlayerView musicMiniPlayerView = this.view;
                     String timeText = MusicMiniPlayerView.formatTime(progress);
                     TextView textView = musicMiniPlayerView.currentTimeText;
                     textView.setText(timeText);
+                    if (!this.touching) {
+                        // A key or accessibility step has no release to wait for, so it is armed
+                        // and reported here.
+                        armThrottle(musicMiniPlayerView.progressThrottle, progress);
+                        kotlin.jvm.functions.Function1 seek = musicMiniPlayerView.onSeek;
+                        if (seek != null) {
+                            seek.invoke(Integer.valueOf(progress));
+                        }
+                    }
                     break;
                 }
                 break;
             default:
                 if (fromUser) {
+                    if (!this.touching) {
+                        // Without a touch no release follows, so the step arms the throttle itself.
+                        armThrottle(this.view.pitchThrottle, progress);
+                    }
                     // Unlike position, pitch is sent on every user step without waiting for
                     // release.
                     kotlin.jvm.functions.Function1 function1 = this.view.onPitchChanged;
                     if (function1 != null) {
                         function1.invoke(Integer.valueOf(progress));
-                        break;
                     }
+                    break;
                 }
                 break;
         }
@@ -54,6 +73,7 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         MusicMiniPlayerView musicMiniPlayerView = this.view;
+        this.touching = true;
         switch (this.type) {
             case 0:
                 DownloadTimeoutWatcher progressThrottle = musicMiniPlayerView.progressThrottle;
@@ -73,18 +93,16 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         MusicMiniPlayerView musicMiniPlayerView = this.view;
+        this.touching = false;
         switch (this.type) {
             case 0:
                 // The released value comes from the view's progressBar field, not from the seekBar
                 // parameter.
                 ProgressBar progressBar = musicMiniPlayerView.progressBar;
                 int progress = progressBar.getProgress();
-                DownloadTimeoutWatcher downloadTimeoutWatcher = musicMiniPlayerView.progressThrottle;
-                downloadTimeoutWatcher.tracking = false;
-                downloadTimeoutWatcher.pending = progress;
                 // Example: clock at 10000 and delayMillis 1000 give holdUntil 11000, until which
                 // updates more than threshold away from the released value are ignored.
-                downloadTimeoutWatcher.holdUntil = ((Number) ((kotlin.jvm.functions.Function0) downloadTimeoutWatcher.clock).invoke()).longValue() + downloadTimeoutWatcher.delayMillis;
+                armThrottle(musicMiniPlayerView.progressThrottle, progress);
                 // onSeek is optional; without it, the release only arms the throttle.
                 kotlin.jvm.functions.Function1 function1 = musicMiniPlayerView.onSeek;
                 if (function1 != null) {
@@ -96,11 +114,16 @@
                 // The pitch release arms its throttle but calls no callback, because each value
                 // was already sent during the drag.
                 int pitch = musicMiniPlayerView.pitchSeekBar.getProgress();
-                DownloadTimeoutWatcher downloadTimeoutWatcher2 = musicMiniPlayerView.pitchThrottle;
-                downloadTimeoutWatcher2.tracking = false;
-                downloadTimeoutWatcher2.pending = pitch;
-                downloadTimeoutWatcher2.holdUntil = ((Number) ((kotlin.jvm.functions.Function0) downloadTimeoutWatcher2.clock).invoke()).longValue() + downloadTimeoutWatcher2.delayMillis;
+                armThrottle(musicMiniPlayerView.pitchThrottle, pitch);
                 break;
         }
     }
+
+    // Ends tracking on the watcher, stores the settled value and opens a hold window of
+    // delayMillis from the watcher's clock, during which allowsProgress ignores far-off updates.
+    private static void armThrottle(DownloadTimeoutWatcher watcher, int value) {
+        watcher.tracking = false;
+        watcher.pending = value;
+        watcher.holdUntil = ((Number) ((kotlin.jvm.functions.Function0) watcher.clock).invoke()).longValue() + watcher.delayMillis;
+    }
 }
